When the courier price from the arguments is not a whole number and no package price matches the chosen vehicle type, the driver search silently starts with an offer of 0. Nobody chose that amount, and nothing tells the user that something went wrong. In that case the search should not start, and the user should see the generic warning. Offers that can be determined today must stay the same.

The offer for the driver search is computed inline while `bookingAction` builds its model. `args.argsModel.price.toInt()` runs inside a `try`, and any exception falls through to the `totalPrice` of the first entry in `createPackageFlow.value?.prices` whose `vehicleType` matches the argument. That fallback is reasonable, because it is still a real price for the same vehicle. The trouble is the last step, `?: 0`, which turns "we have no price" into a valid-looking number that goes into `SearchDriverRequest` like any other offer.

Two inputs show the difference. With a price of "12.5" and a matching package price whose `totalPrice` is 95, the present lines give 95, and the new ones do too. With the same "12.5" and no entry for that vehicle type, the present lines give 0 and the request is built with it. Under the new lines the lookup gives null, so `bookingAction` shows the generic warning and returns before any model exists. A price of "120" gives 120 either way.

I want the missing price to be visible as a null, so I move the lookup into `resolveOfferPrice()`, which returns `Int?`, and check it at the top of `bookingAction`. Throwing from inside the constructor arguments would only need another catch around the whole model. Substituting some other default would repeat the same mistake with a different number. `toIntOrNull()` also replaces the broad `catch (e: Exception)`, since a string that is not an integer is the only failure this fallback is meant for. I do not start accepting "12.5" by rounding it, because that would change offers that today come from the package price.

A price that is literally "0" still parses and is still sent, and so is a matching `totalPrice` of 0. Those are values somebody supplied, and judging them is a separate question. A null package result, an empty price list and a matching entry without a `totalPrice` all end in the warning now, whereas each of them produced 0 before. For the text I use `PoKeyProperties.genericWarningMessage`, because a dedicated message would need a new localization key outside this class. One thing still has to be checked: if `bookingInfoFlow` drops equal values, as a state flow does, a second tap on accept may not reach `bookingAction` again, so the warning would probably appear only once per visit.

The class comment says that non-null booking info leads to the driver search, which is no longer always true, so it gains the exception. Tests should pin down four cases: "120" is used as it stands, "12.5" with a matching vehicle type takes that `totalPrice`, an empty price with no match shows the warning without navigating, and "0" still goes through. The third case matters most, because it is the only one whose outcome is meant to change.

@@ -3,7 +3,8 @@
  * control always passes through the view model. A tap sends a create-package request built from
  * the navigation arguments. A non-null package result triggers a booking-info request, and
  * non-null booking info then leads to building the driver-search model and navigating to the
- * driver search. Both view-model flows are read again by value when that model is built, so it
+ * driver search, unless no offer price can be determined, in which case a warning is shown
+ * instead. Both view-model flows are read again by value for that model, so it
  * reflects their latest state rather than only the emitted items.
  */
 package com.bridatix.courier.presentation.agreements
@@ -88,7 +89,27 @@
         }
     }
 
+    /**
+     * Returns the price from the arguments when it is a whole number, such as "120". For anything
+     * else, such as "12.5" or "", returns the totalPrice of the first package price whose
+     * vehicleType matches the argument, or null if there is none.
+     */
+    private fun resolveOfferPrice(): Int? {
+        args.argsModel.price.toIntOrNull()?.let { return it }
+        return viewModel.createPackageFlow.value?.prices
+            ?.firstOrNull { it.vehicleType == args.argsModel.vehicleType }
+            ?.totalPrice
+    }
+
     private fun bookingAction() {
+        // Without a usable price the search must not start, because any default would be sent as
+        // an offer that nobody chose.
+        val offerPrice = resolveOfferPrice()
+        if (offerPrice == null) {
+            showCustomToast(PoKeys.get(PoKeyProperties.genericWarningMessage))
+            return
+        }
+
         // When booking info or its start point is null, fixed fallback coordinates are used, and
         // the same point fills both pickupLocation and latitude/longitude. Without payment details
         // in the arguments, a cash request with cardId -2 and an empty label is sent.
@@ -110,15 +131,7 @@
                         paymentType = PaymentMethodTypes.CASH.type,
                         cardLabel = ""
                     ),
-                offerPrice = try {
-                    // Example: a price of "120" gives 120, while "12.5" or "" throws, so the offer
-                    // becomes the totalPrice of the first package price whose vehicleType matches
-                    // the argument, or 0 if none matches or the package result is null.
-                    args.argsModel.price.toInt()
-                } catch (e: Exception) {
-                    viewModel.createPackageFlow.value?.prices?.firstOrNull { it.vehicleType == args.argsModel.vehicleType }?.totalPrice
-                        ?: 0
-                },
+                offerPrice = offerPrice,
                 vehicleType = args.argsModel.vehicleType,
                 promoCode = viewModel.bookingInfoFlow.value?.promotion?.promoCode,
             ),
